The time settings screen treats a new city or a new date and time as settled before the device has accepted it. If the device refuses the change or cannot be reached, the screen still shows the refused city, and the refused zone or time goes out with the next change the user makes. A failed city choice can therefore shift a later clock setting by hours. The screen should keep the last values known from the device until a change is accepted, so a newly chosen city appears only after the device confirms it.

The screen keeps one set of fields, `time`, `timeZone`, `id_2` and `cityName`, and uses them for two different things: what the device last reported and what the user has just asked for. Confirm writes the parsed date straight into `time` and then calls `setTime`. `onActivityResult` overwrites `id_2`, `cityName` and `timeZone`, sets the `tvTimeZone` label, and only then calls `setTime`. Nothing in the code that handles a non-zero answer puts the earlier values back; it only shows the `setting_fail` toast.

The harm comes with the next action, because `setTime` always sends all three values together. Say the device is on Asia/Shanghai, the user picks Europe/Berlin, and the device answers with a non-zero code. Under the present lines `id_2` is now Europe/Berlin and the label shows that city. If the user then confirms 5 January 2024 09:00, the string is parsed in Europe/Berlin and `time` becomes 1704441600000, sent as 1704441600 with the Berlin city. The device was still on Shanghai time, where that wall clock means 1704416400, so the request is seven hours away from what the device's own zone gives, and it carries the zone that was refused.

With the new lines the same refusal leaves `id_2` at Asia/Shanghai and the label alone. The later Confirm parses in Shanghai and sends 1704416400 with the Shanghai city. The opposite order is repaired too: today a refused Confirm leaves the picked instant in `time`, and a following city choice sends it as the supposedly unchanged clock. Keeping the picked value local until acceptance means the city choice sends the last known device time instead.

I let `setTime` take the proposed time, zone, city id and city name, and copy them into the fields only inside the branch where the code is 0. The alternative is to keep writing the fields early, remember the previous values and restore them on failure. That needs a restore on every unsuccessful path, including a missing gateway, where `setTime` returns without sending, and an answer with no code at all. Adopting on success needs one place, and every other outcome is right by doing nothing.

Calling `getTime` after a refusal would also refresh the fields, but it relies on a second request working, which is unlikely when the first one failed because the device is out of reach. I still call `getTime` after success, as now. I store the accepted values first so that a failed refresh does not leave the screen holding the old zone when the device has already taken the new one.

Two details need care. Confirm can be pressed before any city name is known, so `cityName` may be null; the success branch then leaves the label text as it is and does not blank it. And if parsing the picked date throws, today's behaviour is to send the earlier `time`; I start `pickedTime` from `time`, so that case still sends the same value. The request keys and the division to seconds stay as they are.

There is one cost. While a city change is waiting for its answer, the fields still describe the old zone, so a date dialog opened in that gap starts from the old zone's wall clock. If the answer arrives before Confirm, the picked values are read in the new zone. I accept this because the gap lasts one request, whereas the present fault persists after a refusal. The hardware and device screen starts this activity with a plain intent, so nothing changes for it.

A test should answer a city choice with a non-zero code and check that the label is unchanged and that the next Confirm sends the old `time_city` and `time_zone`. A second should refuse a Confirm, choose a city, and check that the `time` sent is the last one read from the device. A third should accept a city choice while the follow-up refresh fails, and check that the label and the next request use the new city.

@@ -2,10 +2,10 @@
  * Reads the device's clock, time zone and zone city from the gateway config endpoint, shows them,
  * and lets the user change either the zone or the date and time. getTime fills the shared fields
  * time (milliseconds), timeZone and id_2 and sets the labels. Choosing a city in
- * HSChooseTimeZoneActicity (request code 1) or confirming the date dialog updates those fields and
- * calls setTime. setTime sends them back and, on success, calls getTime again to refresh.
+ * HSChooseTimeZoneActicity (request code 1) or confirming the date dialog hands the new values to
+ * setTime. setTime sends them and, on success only, stores them and calls getTime to refresh.
  * showDateDialog splits time into year, month, day, hour and minute in zone id_2, the picker
- * listeners keep those fields current, and the Confirm handler joins them back into time.
+ * listeners keep those parts current, and the Confirm handler joins them into the time to send.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -100,13 +100,14 @@
           // Parsing in zone id_2 makes the picked wall-clock time mean that time on the device,
           // not on the phone.
           simpleDateFormat.setTimeZone(TimeZone.getTimeZone(id_2));
+          long pickedTime = time;
           try {
-            time = simpleDateFormat.parse(date).getTime();
+            pickedTime = simpleDateFormat.parse(date).getTime();
           } catch (ParseException e) {
             e.printStackTrace();
           }
-          // If parsing failed, time keeps its earlier value and that value is still sent.
-          setTime();
+          // If parsing failed, pickedTime is still the earlier time and that value is sent.
+          setTime(pickedTime, timeZone, id_2, cityName);
           break;
       }
     }
@@ -242,8 +243,11 @@
 
   /**
    * 设置时间
-   */
-  private void setTime() {
+   * The arguments are only a proposal: the fields and the city label take them over once the
+   * device has accepted them, so a refused or failed request leaves the last known values.
+   */
+  private void setTime(final long newTime, final String newTimeZone, final String newCityId,
+      final String newCityName) {
     // Reads the gateway again so that any change since onCreate is used; without one nothing is
     // sent.
     String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
@@ -252,17 +256,25 @@
     map.put("access_token", token);
     map.put("action", "set_system_time");
     // Milliseconds go back to seconds by integer division, so 1,700,999 ms is sent as 1700.
-    map.put("time", time / 1000 + "");
-    map.put("time_zone", timeZone);
-    map.put("time_city", id_2);
+    map.put("time", newTime / 1000 + "");
+    map.put("time_zone", newTimeZone);
+    map.put("time_city", newCityId);
     HSH100OKHttp.getInstance().get(gateway + "/rest/1.0/config", map, new JsonResponseHandler() {
       @Override public void onSuccess(int tag, JSONObject response) {
         KLog.e(TAG, "onSuccess: " + response.toString());
         try {
-          // Success calls getTime so the labels show what the device now reports; a response
-          // without a code shows no toast at all.
+          // Success stores the accepted values and calls getTime so the labels show what the
+          // device now reports; a response without a code shows no toast at all.
           if (response.has("code")) {
             if (response.getInt("code") == 0) {
+              time = newTime;
+              timeZone = newTimeZone;
+              id_2 = newCityId;
+              // Confirm can come before any city name is known; the label keeps its text then.
+              if (newCityName != null) {
+                cityName = newCityName;
+                tvTimeZone.setText(cityName);
+              }
               getTime();
               ToastUtil.showShortToast(R.string.create_gesture_confirm_correct);
             } else {
@@ -372,15 +384,14 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The zone chooser returns id, cityName and utcTimeZone extras, which replace the zone fields
-    // and are sent at once with the unchanged time value, so the same instant is kept while the
-    // device's zone changes.
+    // The zone chooser returns id, cityName and utcTimeZone extras, which are sent at once with
+    // the unchanged time value, so the same instant is kept while the device's zone changes. The
+    // zone fields and the label follow only when setTime succeeds.
     if (requestCode == 1 && resultCode == RESULT_OK) {
-      id_2 = data.getExtras().get("id").toString();
-      cityName = data.getExtras().get("cityName").toString();
-      timeZone = data.getExtras().get("utcTimeZone").toString();
-      tvTimeZone.setText(cityName);
-      setTime();
+      String chosenCityId = data.getExtras().get("id").toString();
+      String chosenCityName = data.getExtras().get("cityName").toString();
+      String chosenTimeZone = data.getExtras().get("utcTimeZone").toString();
+      setTime(time, chosenTimeZone, chosenCityId, chosenCityName);
     }
   }
 }
